Staff can only add or subtract a player's auto-miner time blindly. They cannot set an exact amount or look up how much someone has left, and the messages never show the resulting balance.

Removing more than the player has pushes the balance below zero. A negative part such as "-1:00:00" is accepted, which quietly turns add into remove, remove into add, and produces vouchers worth negative time.

Typing just `/ama` does nothing, so there is no way to discover the commands.

Staff need complete, predictable control of miner time from the admin command, including an overview of what they are allowed to use.

The admin command has a small tree. `add` registers a mine. `time` has two children, `add` and `remove`, which adjust `MinerInfo`'s remaining time. `voucher` hands out a time voucher. All three time-related paths go through `parseTime`, which splits on colons, requires exactly three parts, parses each with `Long.parseLong` and sums them into milliseconds. The root `execute` of the tree is empty. If the dispatcher falls back to it when no subcommand matches, which is probably the case, a bare `/ama` gives the sender no response at all.

Two of the problems are real correctness issues rather than missing comfort.

The first is in `parseTime`. `Long.parseLong` happily accepts a leading minus sign, and nothing checks the sign afterwards. "-1:00:00" therefore parses to -3,600,000. `time add` with that value lowers the balance, `time remove` raises it, and `voucher` passes the negative duration to `getTimeVoucher`. The resulting item is probably worth negative time when redeemed. The same applies to a single negative field mixed with positive ones: "1:-30:00" gives 1,800,000, which is at least not what anybody typed.

The second problem is in `time remove`. It does `setTimeLeft(getTimeLeft() - time)` with no floor. A player with 30 minutes (1,800,000 ms) who has 1:00:00 removed ends at -1,800,000. The message still says "You removed 1 hour", even though only half an hour existed to remove. A later `time add` of 45 minutes would then leave the player with only 15 minutes, which is surprising for staff.

The missing pieces are an absolute `set` and a read-only `check` under `time`. Without `set`, giving someone exactly two hours means first working out their current balance. There is no way to do that from the command, because nothing reports the balance. Both new commands belong under `time`, because they touch the same `MinerInfo` value and share the `autominer.time` permission, just as `add` and `remove` do.

For negative parts, I reject them inside `parseTime` instead of at each call site. Every caller already treats a null return as "Invalid time format." and stops, so one check covers the three time subcommands that take a duration and the voucher at once, with no duplicated messages. I check the three parsed fields rather than the final sum, so a mixed input like "1:-30:00" is refused too. Zero stays allowed. "0:00:00" is meaningless for add and remove, but it is exactly what `time set` needs to clear a balance. The fields stay unbounded above, so "0:90:0" is still 90 minutes, and the doc comment has to say "not bounded above" now that a lower bound exists.

For removal I clamp at zero rather than refusing a removal larger than the balance. Staff who type `remove` usually mean "take it away", and an error would force them to look up the balance first. I compute the new balance as the larger of zero and current minus requested. I report the amount actually removed as the difference between the old and new balance, also floored at zero. That keeps the message from ever printing a negative duration when a stored balance was already below zero.

With 30 minutes left and 1:00:00 requested, the player now ends at 0, and the message says 30 minutes were removed. With 2 hours left and 1:00:00 requested, nothing changes from today: 3,600,000 removed, 3,600,000 left. The comment about mirroring the add subcommand becomes false, so it is rewritten to describe the floor.

Both `time add` and `time remove` also send a second line with the new total, formatted through `getTimeFrom` like the existing amount. I keep the first message text exactly as it is so nothing that matches on it changes, and add the total as a separate message. The old comment saying the message shows "not the new total" is then wrong and gets replaced.

For `time add`, 1:00:00 on top of 30 minutes still stores 5,400,000 ms. The sender now sees "You added 1 hour to X" followed by "X now has 1 hour 30 minutes left", or whatever `getTimeFrom` renders for those values; I don't know its exact wording.

`time set <player> <hours:minutes:seconds>` follows the shape of `time add` closely: the same permission check, the same `hasExactly(2)`, `getPlayer(1)`, `parseTime` and the null message. The only differences are that it writes the parsed value directly and reports it in a single message. `time check <player>` takes exactly one argument and prints the balance. A stored balance can already be negative from earlier unclamped removals, so `check` shows it floored at zero rather than formatting a negative number. `getTimeFrom` has so far received a negative amount only from a negative input, and I would rather not rely on how it treats one.

Registration happens in the `TimeCommand` constructor next to `add` and `remove`. The comment there about the inner `AddCommand` shadowing the outer one remains true and is extended to name the new classes. `SetCommand` and `CheckCommand` have no outer namesakes. The `TimeCommand` javadoc and its usage output grow by the two new forms.

For the bare `/ama` case I fill the root `execute` with an overview. It lists only the subcommands whose permission the sender has: `autominer.add`, `autominer.time`, `autominer.voucher`. If the sender has none of them, it falls back to `getNoPermissionsMessage()`. That matches how each subcommand already gates itself, and it avoids advertising commands a moderator cannot run. I use `sendUsage` so the lines look like the subcommands' own usage output. I describe the voucher argument as hours:minutes:seconds in the overview, because that is what `parseTime` actually requires.

Things I am leaving alone: `ap.getPlayer(1)` may well return null for an offline name, but the new subcommands use it exactly as the existing ones do, and that concern is separate from this work. The mine `add` path, the voucher's drop-at-feet handling and every existing message text stay as they are.

A test should pin down several things. `parseTime` returns null for "-1:00:00", "0:-1:0" and "1:2:-3", still returns 5,400,000 for "1:30:00" and still returns 0 for "0:0:0". A removal larger than the balance leaves exactly 0 and reports the old balance as removed. `time set` replaces the balance, including with zero. `time check` on a negative stored balance reports zero. `voucher` with a negative part answers "Invalid time format." and gives no item. The root command should show only the usage lines matching the sender's permissions.

@@ -44,7 +44,24 @@
 
     @Override
     protected void execute(CommandSender sender, ArgumentParser ap) {
-
+        // Without a subcommand, show an overview of only the subcommands the sender may use.
+        boolean any = false;
+        if (sender.hasPermission("autominer.add")) {
+            sendUsage(sender, "ama add <WG region>");
+            any = true;
+        }
+        if (sender.hasPermission("autominer.time")) {
+            sendUsage(sender, "ama time <add|remove|set> <player> <hours:minutes:seconds>");
+            sendUsage(sender, "ama time check <player>");
+            any = true;
+        }
+        if (sender.hasPermission("autominer.voucher")) {
+            sendUsage(sender, "ama voucher <player> <hours:minutes:seconds>");
+            any = true;
+        }
+        if (!any) {
+            sender.sendMessage(getNoPermissionsMessage());
+        }
     }
 
     /**
@@ -95,9 +112,10 @@
     }
 
     /**
-     * Returns milliseconds for exactly three colon-separated numbers, or null for any other count
-     * or for a non-numeric part. For example, "1:30:00" gives 3,600,000 + 1,800,000 = 5,400,000.
-     * The fields are not bounded, so "0:90:0" is read as 90 minutes.
+     * Returns milliseconds for exactly three colon-separated numbers, or null for any other count,
+     * for a non-numeric part or for a negative part. For example, "1:30:00" gives 3,600,000 +
+     * 1,800,000 = 5,400,000, while "-1:00:00" gives null. The fields are not bounded above, so
+     * "0:90:0" is read as 90 minutes.
      */
     private Long parseTime(String timeString) {
         String[] parts = timeString.split(":");
@@ -108,6 +126,10 @@
             long min = Long.parseLong(parts[1]);
             long sec = Long.parseLong(parts[2]);
 
+            // A negative part would turn add into a removal, remove into a grant and a voucher
+            // into one that takes time away, so it is rejected like any other bad format.
+            if (hours < 0 || min < 0 || sec < 0) return null;
+
             return (sec * PrisonConfig.SECOND) + (min * PrisonConfig.MINUTE) + (hours * PrisonConfig.HOUR);
         } catch (NumberFormatException e) {
             return null;
@@ -115,18 +137,21 @@
     }
 
     /**
-     * Groups time add and time remove; each nested subcommand repeats the autominer.time
-     * permission check itself.
+     * Groups time add, time remove, time set and time check; each nested subcommand repeats the
+     * autominer.time permission check itself.
      */
     private class TimeCommand extends Command {
 
         public TimeCommand() {
             super("time");
 
-            // These resolve to TimeCommand's own inner AddCommand and RemoveCommand, not to the
-            // mine-registering AddCommand of the outer class, which the nested one shadows here.
+            // These resolve to TimeCommand's own inner AddCommand, RemoveCommand, SetCommand and
+            // CheckCommand; AddCommand is not the mine-registering AddCommand of the outer class,
+            // which the nested one shadows here.
             this.addSubCommand(new AddCommand());
             this.addSubCommand(new RemoveCommand());
+            this.addSubCommand(new SetCommand());
+            this.addSubCommand(new CheckCommand());
         }
 
         @Override
@@ -137,6 +162,8 @@
             }
             sendUsage(sender, "ama time add <player> <hours:minutes:seconds>");
             sendUsage(sender, "ama time remove <player> <hours:minutes:seconds>");
+            sendUsage(sender, "ama time set <player> <hours:minutes:seconds>");
+            sendUsage(sender, "ama time check <player>");
         }
 
         private class AddCommand extends Command {
@@ -167,11 +194,12 @@
                     MinerInfo minerInfo = info.getMinerInfo();
                     // Adds to the current remaining time, so repeated grants build up. For
                     // example, 1:00:00 on top of 30 minutes leaves 5,400,000 ms.
-                    minerInfo.setTimeLeft(minerInfo.getTimeLeft() + time);
-
-                    // The message formats only the granted amount through getTimeFrom, not the new
-                    // total.
+                    long newTime = minerInfo.getTimeLeft() + time;
+                    minerInfo.setTimeLeft(newTime);
+
+                    // The first message formats the granted amount, the second the new total.
                     sender.sendMessage(prefixedMessage(GREEN + "You added " + plugin.getPrisonConfig().getTimeFrom(time) + " to " + target.getName()));
+                    sender.sendMessage(prefixedMessage(GREEN + target.getName() + " now has " + plugin.getPrisonConfig().getTimeFrom(newTime) + " left"));
 
                 } else {
                     sendUsage(sender, "ama time add <player> <hours:minutes:seconds>");
@@ -206,14 +234,85 @@
 
                     UserInfo info = plugin.getUserManager().getInfo(target);
                     MinerInfo minerInfo = info.getMinerInfo();
-                    // Mirrors the add subcommand with the duration subtracted, and the message
-                    // again shows only the amount removed.
-                    minerInfo.setTimeLeft(minerInfo.getTimeLeft() - time);
-
-                    sender.sendMessage(prefixedMessage(GREEN + "You removed " + plugin.getPrisonConfig().getTimeFrom(time) + " from " + target.getName()));
+                    // Subtracts the duration but never goes below zero, so removing 1:00:00 from
+                    // 30 minutes leaves 0 and reports the 30 minutes that were actually removed.
+                    long current = minerInfo.getTimeLeft();
+                    long newTime = Math.max(0L, current - time);
+                    long removed = Math.max(0L, current - newTime);
+                    minerInfo.setTimeLeft(newTime);
+
+                    sender.sendMessage(prefixedMessage(GREEN + "You removed " + plugin.getPrisonConfig().getTimeFrom(removed) + " from " + target.getName()));
+                    sender.sendMessage(prefixedMessage(GREEN + target.getName() + " now has " + plugin.getPrisonConfig().getTimeFrom(newTime) + " left"));
 
                 } else {
                     sendUsage(sender, "ama time remove <player> <hours:minutes:seconds>");
+                }
+
+            }
+        }
+
+        private class SetCommand extends Command {
+
+            public SetCommand() {
+                super("set");
+            }
+
+            @Override
+            protected void execute(CommandSender sender, ArgumentParser ap) {
+                if (!sender.hasPermission("autominer.time")) {
+                    sender.sendMessage(getNoPermissionsMessage());
+                    return;
+                }
+
+                if (ap.hasExactly(2)) {
+
+                    Player target = ap.getPlayer(1);
+                    String timeString = ap.get(2);
+                    Long time = parseTime(timeString);
+
+                    if (time == null) {
+                        sender.sendMessage(prefixedMessage(RED + "Invalid time format."));
+                        return;
+                    }
+
+                    UserInfo info = plugin.getUserManager().getInfo(target);
+                    MinerInfo minerInfo = info.getMinerInfo();
+                    // Replaces the remaining time outright, so 0:00:00 clears it.
+                    minerInfo.setTimeLeft(time);
+
+                    sender.sendMessage(prefixedMessage(GREEN + "You set " + target.getName() + "'s time to " + plugin.getPrisonConfig().getTimeFrom(time)));
+
+                } else {
+                    sendUsage(sender, "ama time set <player> <hours:minutes:seconds>");
+                }
+
+            }
+        }
+
+        private class CheckCommand extends Command {
+
+            public CheckCommand() {
+                super("check");
+            }
+
+            @Override
+            protected void execute(CommandSender sender, ArgumentParser ap) {
+                if (!sender.hasPermission("autominer.time")) {
+                    sender.sendMessage(getNoPermissionsMessage());
+                    return;
+                }
+
+                if (ap.hasExactly(1)) {
+
+                    Player target = ap.getPlayer(1);
+                    UserInfo info = plugin.getUserManager().getInfo(target);
+                    // A stored balance can be below zero, so it is shown as nothing left.
+                    long timeLeft = Math.max(0L, info.getMinerInfo().getTimeLeft());
+
+                    sender.sendMessage(prefixedMessage(GREEN + target.getName() + " has " + plugin.getPrisonConfig().getTimeFrom(timeLeft) + " left"));
+
+                } else {
+                    sendUsage(sender, "ama time check <player>");
                 }
 
             }
